After a plan unlock is paid, the success screen waits for the user to tap the start button. Only that tap closes the payment and order-list screens and opens the plan settings. If the user just looks at the message and never taps, the flow stalls. A quick double tap can open the plan settings twice.

The screen should count down a few seconds and show the remaining time on the start button. When the count reaches zero it should move on by itself. It should pause while the app is in the background. It should never open the plan settings more than once.

Right now the fragment inflates its layout in initView, reads the message argument and writes it to textViewMessage in fillData. It wires a single click listener on textViewStartToExercise that calls next(). next() checks that getActivity() is not null. It then finishes PayActivity.instance and the SaveScoresOrderListActivity instance if they are still alive, and starts SaveScorePlanSettingsActivity. The tap is the only way the purchase flow reaches the plan settings. Nothing in the fragment moves things along otherwise.

That gives two weaknesses. First, the success screen is a dead end until the user acts. Its whole job is to hand over to the plan settings, and it has nothing else to offer, so waiting for a tap does not help anyone. Second, next() has no memory of having run. finish() on an activity takes effect asynchronously, so the button stays live for a moment after the first tap. A second tap gets through the same getActivity() check and fires startActivity again, which opens two settings screens.

I want a short automatic countdown. The button shows its own label with the seconds left appended. When the count reaches zero, next() runs exactly as if the user had tapped. Tapping earlier still works. I also need a flag that records that the hand-over has happened, so neither a late tick nor a second tap repeats it.

For the timer I use a Handler on the main looper with a Runnable that reschedules itself once per second. The alternatives are a CountDownTimer or a background thread. The Handler keeps everything on the UI thread, where next() has to run anyway. It also lets me cancel the pending tick with a single removeCallbacks call. A CountDownTimer would be similar, but it has to be recreated after every pause. With the Handler I only keep the remaining seconds in a field and post the tick again.

The countdown must follow the fragment's lifecycle. It starts in onResume and stops in onPause. While the user is in another app, or the screen is off, the count does not run out and push them into the plan settings. onDestroyView also cancels the tick, because the tick touches the button through mViewHolder. The remaining seconds survive a pause, so coming back continues the count instead of restarting it. Each resume posts the next tick a full second later, so a fraction of a second can be added per pause. I accept that; it only delays the hand-over slightly.

The label has to come from the layout rather than from a new text. I capture the button's current text in initView right after the ViewHolder is built. Every countdown update writes that base text plus " (" plus the seconds plus ")". When next() actually navigates, it restores the plain label. If the screen stays visible while the activities finish, it then no longer shows a stale number.

next() gains the guard at its top. It first cancels any pending tick, then returns immediately if the flag is already set. Inside the existing getActivity() check it sets the flag before finishing anything. If getActivity() is null, the flag stays false and nothing is recorded as done. That matches the existing comment that the method does nothing once the fragment is detached. onResume also skips the countdown once the flag is set, so a resumed fragment that has already handed over does not start counting again.

Take an example with the countdown length of 5 seconds and a layout label I will call L. Today the button shows L for as long as the screen is open, and nothing happens without a tap. Two taps in quick succession call startActivity twice. With the new lines, on resume the button shows "L (5)". One second later the tick decrements to 4 and shows "L (4)", and so on until "L (1)". The next tick takes mSecondsLeft to 0, which calls next(). next() sets the flag, restores L, finishes the two earlier activities and starts the plan settings once. If the user taps at "L (3)", next() cancels the tick and navigates. A second tap then returns immediately because the flag is set.

If the app goes to the background at "L (3)", onPause removes the tick. On return onResume shows "L (3)" again and posts the next tick. The user gets three more seconds, not five and not zero.

The overrides of onResume, onPause and onDestroyView call through to super. PayFragment is probably a plain support or framework Fragment subclass. I still have to check that it does not declare those lifecycle methods final or depend on something it does in them. I also have to check that it calls initView from onCreateView, so that mViewHolder exists by onResume. The null check on mViewHolder in onResume covers the case where it does not. The newInstance factory and ARG_MESSAGE stay as they are, so PayActivity keeps building the fragment with newInstance(message) exactly as today.

The class comment says the screen has one button that closes the earlier screens and starts the plan settings. That stays true, but it should now mention that the same hand-over also happens by itself after the countdown. The comment on the message handling remains accurate.

A test should pin down several things. The button text carries the countdown suffix after resume. After the full countdown the settings activity is started exactly once. A tap during the countdown starts it once and cancels further ticks. Two taps start it only once. Pausing freezes the remaining seconds and resuming continues from them. A Robolectric test with a paused main looper can advance time in one-second steps and assert the button text and the started intents at each step.

@@ -1,6 +1,8 @@
 /*
  * Shows the success message after a plan unlock is paid, with one button that closes the payment
- * and order-list screens still open and starts the plan settings screen. The message arrives as an
+ * and order-list screens still open and starts the plan settings screen. While the screen is in the
+ * foreground the button counts down, and the same hand-over happens by itself when the count reaches
+ * zero; it is done at most once. The message arrives as an
  * argument, is read in initView and written to the view in fillData, so fillData depends on
  * initView having run first.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,42 @@
      */
     private String mDisplayMessage = "";
 
+    /**
+     * Seconds the screen waits before moving on to the plan settings by itself.
+     */
+    private static final int AUTO_NEXT_SECONDS = 5;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Seconds left until next() runs automatically; kept across onPause so the count resumes.
+     */
+    private int mSecondsLeft = AUTO_NEXT_SECONDS;
+
+    /**
+     * Label of the start button as the layout defines it, before the countdown is appended.
+     */
+    private CharSequence mStartButtonText = "";
+
+    /**
+     * Set once next() has closed the previous screens and started the plan settings, so neither a
+     * second tap nor a late countdown tick starts it again.
+     */
+    private boolean mNavigated = false;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                next();
+            } else {
+                updateCountdownLabel();
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     public static UnlockPlanPaySuccessFragment newInstance(String displayMessage) {
         UnlockPlanPaySuccessFragment result = new UnlockPlanPaySuccessFragment();
         Bundle args = new Bundle();
@@ -45,6 +85,7 @@
     public View initView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fm_savescores_unlock_plan_pay_success, container, false);
         mViewHolder = new ViewHolder(view);
+        mStartButtonText = mViewHolder.textViewStartToExercise.getText();
 
         // read arguments
         Bundle args = getArguments();
@@ -68,9 +109,15 @@
     }
 
     private void next() {
+        stopCountdown();
+        if (mNavigated) {
+            return;
+        }
 
         // Does nothing once the fragment is detached, since getActivity() is then null.
         if (getActivity() != null) {
+            mNavigated = true;
+            mViewHolder.textViewStartToExercise.setText(mStartButtonText);
 
             // close previous activities
             if (PayActivity.instance != null && !PayActivity.instance.isFinishing()) {
@@ -93,6 +140,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!mNavigated && mViewHolder != null) {
+            updateCountdownLabel();
+            mHandler.removeCallbacks(mCountdownTick);
+            mHandler.postDelayed(mCountdownTick, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+    }
+
+    private void updateCountdownLabel() {
+        mViewHolder.textViewStartToExercise.setText(mStartButtonText + " (" + mSecondsLeft + ")");
+    }
+
+    @Override
     public String getTitle() {
         return "支付结果";
     }
